The linear-unit converter repeats itself. The loader has separate branches for the short and long definitions, though both start with the same fields, and each branch fetches the factor on its own. The unit type number is written out separately for saving and loading, the quoting of text fields is spelled out field by field, and a throwaway outer object is built just to get each converter. Please simplify this so that each fact is stated once and later changes to the record are less error-prone. Accepted lines, rejected lines, loaded values and saved text must all stay exactly as they are.

The loader splits a line on commas, skips an optional leading keyword by bumping `r`, and then compares `d.length` with `3 + r` and with `7 + r`. Each match opens its own branch, and each branch assigns `my_factor_str = d[r+2]`. The long branch goes on to read display, plural, abbreviation and reference code. Anything else falls to a trailing `else` that returns null.

Those two branches describe one layout, not two. A short definition is the first three fields of a long one, as the two format comments show when read together. Keeping them apart means the factor's position is recorded twice, and someone who changes one branch has to notice the other. It also leaves `my_factor_str` initialised to null and filled in later, although no accepted line ever lacks it.

I prefer to settle the field count first. With `r` as the index of the first field, `n = d.length - r` is the number of fields after the keyword, and only 3 and 7 are acceptable. Once that check has passed, the factor can be read unconditionally from `d[r+2]`, and a single `if (n == 7)` covers the four extra fields. The defaults for a short line stay where they are: three nulls and a zero.

Take `linunit, m, n, 2.5`. At present the first token matches the keyword, `r` becomes 1, and the length of 4 equals `3 + r`, so the short branch picks the fourth token as the factor. With the new lines `r` is 1, `n` is 3, the count is accepted, the factor is again the token at index 3, and the long part is skipped. Display, plural and abbreviation remain null and the reference code remains 0.

The awkward case is a line whose total token count looks right but whose field count is not. Seven tokens that include the keyword are compared today with 4 and 8, match neither, and return null. Under the new check `n` is 6, which is neither 3 nor 7, so the answer is null again. The keyword alone gives `n` equal to 0 and is rejected too, before any field is indexed. Seven tokens without the keyword give `n` equal to 7 and load as a long definition, as they do now.

Order of evaluation deserves some care. The reference code goes through `PeConvert.atoi` before the macro is turned into a code, and I keep it that way. I have not checked how `atoi` treats malformed digits, and if it ever throws, moving it after the type test would change what a caller gets for a line that is wrong in both respects. The comment saying that the reference code has no range check stays with it, because that remains true.

The number 256 is the next repetition. The saving side passes it as a literal to `PeDBobjeditUtils.toMacro`, while the loading side stores the same value in a local `my_type`, tests it against `type.val` and hands it to `setCode`. A comment has to explain that the two are the same bit. One private constant, `LINUNIT_TYPE`, lets the code say so. The table that registers this converter also passes 256 next to `load()` and `save()`, but that belongs to another class and keeps its own literal, so I leave the constant private instead of widening the interface between the two.

On the saving side, four fields are wrapped by hand in escaped quotes: name, display, plural and abbreviation. The pattern is hard to read because each line is cluttered with quotes and backslashes. A small `quote` helper does the wrapping and leaves the separators in the main expression, so the order of fields can still be read straight down. Folding the separator into the helper as well would save a little more, but the macro, the factor and the reference code are not quoted, and the sequence would then be built in two different styles.

Null needs a thought here, because a short definition loads with a null display. Today the concatenation of a quote, a null reference and a quote yields the four letters null between quotes. The helper performs the same concatenation on a `String` parameter, so it yields the same text. That output may look odd, but changing it would alter saved records, and this work is meant to leave them alone. For a name of `Metre` both forms give the word between two double quotes.

The last oddity is how the converters are obtained. `load()` and `save()` each create a `PeDBobjeditLinunit` only because `toObject` and `toString` are inner classes, and a comment has to justify it. Neither converter needs anything from an outer instance: the constant and the helper are both static. Declaring the two classes static lets each method return a new converter directly. The methods keep their names, their return types and their habit of giving a fresh object per call, so the registering table compiles and behaves as before. Any code that built the nested classes through an outer instance would stop compiling; I think that is unlikely given the two factory methods, but a quick search of the package should confirm it.

I considered a shared base for this converter and others that probably resemble it, but that would reach into other files and force decisions about layouts I have no reason to touch here. A table of field positions would also be heavier than seven fields deserve. Local simplification removes the repetition without new structure to learn.

Tests should pin behaviour, since none is supposed to move. I would load a short and a long definition, each with and without the keyword, and compare every attribute, then check that field counts of 2, 4, 6 and 8 return null and that a macro of another type is refused. For saving, I would compare the complete text of a long record, including one whose display is null, so that quoting, separators and field order are all fixed.

@@ -16,22 +16,28 @@
 
 class PeDBobjeditLinunit
 {
+   // type bit of a linear unit, used for both loading and saving
+   private static final int LINUNIT_TYPE = 256;
+
    // load configuration
    static PeDBobjeditLoadRtn load()
    {
-      PeDBobjeditLinunit y = new PeDBobjeditLinunit();
-      // toObject is an inner class, so an outer instance is created to construct it.
-      return(y.new toObject());
+      return(new toObject());
    }
    // save configuration
    static PeDBobjeditSaveRtn save()
    {
-      PeDBobjeditLinunit y = new PeDBobjeditLinunit();
-      return(y.new toString());
+      return(new toString());
+   }
+
+   // wrap a text field in double quotes
+   private static String quote(String s)
+   {
+      return ("\"" + s + "\"");
    }
 
    // convert to string
-   final class toString implements PeDBobjeditSaveRtn
+   static final class toString implements PeDBobjeditSaveRtn
    {   
       public String func(PeFactoryObj s, int toMacro)
       {   
@@ -60,12 +66,12 @@
           // Fields follow the long layout the loader reads: macro, name, factor through
           // PeConvert.dtoa, three quoted strings, then the integer reference code.
           return (   key +
-                     PeDBobjeditUtils.toMacro(256, t.mHdr.getCode(), toMacro) + r +
-                     "\"" + t.mHdr.getName() + "\"" + r +
+                     PeDBobjeditUtils.toMacro(LINUNIT_TYPE, t.mHdr.getCode(), toMacro) + r +
+                     quote(t.mHdr.getName()) + r +
                      PeConvert.dtoa(t.mFactor) + r +
-                     "\"" + t.mDisplay + "\"" + r +
-                     "\"" + t.mPlural + "\"" + r +
-                     "\"" + t.mAbbr + "\"" + r +
+                     quote(t.mDisplay) + r +
+                     quote(t.mPlural) + r +
+                     quote(t.mAbbr) + r +
                      t.mRefcode +
                      c
                   );
@@ -73,44 +79,31 @@
    }
 
    // convert to object
-   final class toObject implements PeDBobjeditLoadRtn
+   static final class toObject implements PeDBobjeditLoadRtn
    {
       public PeFactoryObj func(PeDatabaseInfo info, String s)
       {
-         String d[], tmp;
-         int r = 0;
-         d = PeString.parseLine(s, ",");
+         String d[] = PeString.parseLine(s, ",");
 
-         // remove keyword if present
-         tmp = d[r];
-         // With the keyword, r = 1, so a long line needs 8 tokens and a short one 4; for example
-         // "linunit, m, n, 2.5" has 4 tokens and takes the short branch.
-         if (PeString.equals(tmp, "linunit"))
-            r++;
+         // r is the index of the first field: 1 if the keyword is present, otherwise 0
+         int r = PeString.equals(d[0], "linunit") ? 1 : 0;
 
-         // check number of tokens
-         String my_factor_str = null;
+         // n is the number of fields without the keyword: 3 in a short definition, 7 in a long
+         // one; for example "linunit, m, n, 2.5" has 4 tokens and 3 fields.
+         int n = d.length - r;
+         if (n != 3 && n != 7)
+            return (null);
+
+         // both layouts hold the factor in the third field
+         String my_factor_str = d[r+2];
          String my_display = null;
          String my_plural = null;
          String my_abbr = null;
          int my_refcode = 0;
 
-         // A short definition leaves display, plural and abbreviation null and the reference code
-         // 0.
-         if (d.length == (3 + r))
-         {
-            // -------------------------------
-            // Format of short linunit defn:
-            // -------------------------------
-            //    <linunit_macro>,
-            //    "<linunit_name>",
-            //    <factor>
-            // -------------------------------
-
-            my_factor_str = d[r+2];
-         }
-         else
-         if (d.length == (7 + r))
+         // A short definition is <linunit_macro>, "<linunit_name>", <factor>; it leaves display,
+         // plural and abbreviation null and the reference code 0. A long one adds four fields.
+         if (n == 7)
          {
             // -------------------------------
             // Format of long linunit defn:
@@ -124,7 +117,6 @@
             //   <reference code>
             // -------------------------------
 
-            my_factor_str = d[r+2];
             my_display = d[r+3];
             my_plural = d[r+4];
             my_abbr = d[r+5];
@@ -132,18 +124,12 @@
             // factor are validated below.
             my_refcode = PeConvert.atoi(d[r+6]);
          }
-         else
-            return (null);
-
-         // set the type
-         int my_type = 256;
 
          // macro bit field to convert string to code and type
          PeInteger type = new PeInteger();
-         int my_code;
-         my_code = PeFactoryDefstring.macroToCode(type, d[r+0]);
-         // The code macro must carry type bit 256, the same bit the save side passes to toMacro.
-         if ((type.val & my_type) == 0)
+         int my_code = PeFactoryDefstring.macroToCode(type, d[r+0]);
+         // The code macro must carry the linear unit type bit.
+         if ((type.val & LINUNIT_TYPE) == 0)
             return (null);
 
          // encode and decode the name
@@ -163,7 +149,7 @@
          t.mHdr.setName(my_name);
          // Nothing is created until every check has passed, so a rejected line never leaves a
          // partial object.
-         PeDBobjeditUtils.setCode(info, my_type, t, my_code);
+         PeDBobjeditUtils.setCode(info, LINUNIT_TYPE, t, my_code);
          t.mHdr.setStatus(info.dbStatus);
 
          t.mDisplay = my_display;
